The phone helpers spell out the same things in several places. The string key that stands for an asset's player source is built once when the data-source transform is installed and again, by hand, when the played asset is looked up. If one of them changes and the other does not, every lookup quietly answers "?". The lookup also fetches the asset manager and the player's source again on every pass. The application is looked up from scratch in four places. The key format and the application should each be stated once, and test behaviour should stay exactly as it is.

Two places depend on the same string format. `players()` installs a `DataSource` file-descriptor transform that turns a descriptor source into `"at " + offset`. `playing()` rebuilds that string for each asset with `"at " + fd.getStartOffset()` and compares it with the player's source. Both places repeat the literal `"at "` and the way the offset is appended, and nothing links them except a comment saying they match. If someone changes the transform, for example to include more of the descriptor, `playing()` still compiles and runs. It falls through to `"?"` for every player, and assertions such as `assertEquals("5.mp3", Phone.playing(player))` fail with no sign of why.

The second repetition is `RuntimeEnvironment.getApplication()`. It appears twice inside the loop of `playing()` and again in `provider()`, in `addWidget()` (twice) and in `runService()`. Each use is harmless, but the chained calls make those lines long and hide what they actually do. Inside the loop, `getAssets()` is also fetched again for every asset, and `shadowOf(player).getDataSource()` is re-read for every asset even though it cannot change while the loop runs.

I plan to add two small private helpers. The first, `key(long offset)`, returns `"at " + offset`, and both the transform lambda and `playing()` will call it, so the format exists in one place. The second, `app()`, returns the application. In `playing()` I read the asset manager and the player's data source once, before the loop. I considered keeping the literal and adding a shared constant for `"at "`, but that still leaves the concatenation written twice, and the concatenation is the part that has to agree. A helper method captures the whole rule. Both helpers stay private because the test classes only use the existing static methods, whose names and signatures remain the same.

The transform's offset parameter is a `long`, and so is `AssetFileDescriptor.getStartOffset()`, so `key(long)` fits both callers without casts. An asset at offset 4096 gives `"at 4096"` under the present lines. Under the new lines it gives `key(4096)`, which is also `"at 4096"`. `DataSource.toDataSource` is applied to the same string in both versions, so the comparison result for each asset does not change. A player that is not playing still returns null before any of this runs. A player whose source matches no asset still returns `"?"`.

Moving `getDataSource()` out of the loop changes one thing: when the asset list is empty, the source is now read once even though nothing is compared against it. Reading it has no side effect, so the result stays the same. If the source were null, the present code throws on the first `equals` call inside the loop. The new code throws at the same point, because `source.equals` is still the first dereference of it. So the failure mode does not move either.

For the widget helpers, `provider()` builds the same `ComponentName`, and `addWidget()` binds id 1 and sends the same update broadcast to the same application. `runService()` still takes the next started service from the application's shadow. `app()` returns exactly the object these calls used before, so `shadowOf(app())` resolves to the same shadow, and the queue of started services is the same one. The comment in `players()` says the offset form is "the same form playing rebuilds". That remains true, but I will reword it to say that `key` produces the form for both, so the comment points to the code that enforces it.

This needs two new imports: `android.app.Application` for the return type of `app()` and `android.content.res.AssetManager` for the local variable in `playing()`. Both come from the platform the file already uses. Nothing else in the file has to change. The reflection in `newProcess()` and the looper handling do not touch the application or the key.

The existing tests already cover this. `MainScreenTest` and `MainActionsTest` check that `Phone.playing` names `"3.mp3"` and `"5.mp3"`. Those checks only pass when the transform and the lookup produce identical keys, so they guard the shared helper. `WidgetTest` and the launch helper exercise `addWidget`, `provider` and `runService` through the application. Those tests should continue to pass unchanged, and that is the sign this is only a refactor.

@@ -9,10 +9,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.AssetManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
@@ -72,20 +74,32 @@
 		// Players are added in creation order, so index 0 is the first one made after this call.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		// A descriptor source is keyed by its offset; for example, an asset starting at offset
-		// 4096 becomes "at 4096", which is the same form playing rebuilds.
-		DataSource.setFileDescriptorTransform((fd, offset) -> "at " + offset);
+		// 4096 becomes "at 4096". key makes that form here and in playing, so the two agree.
+		DataSource.setFileDescriptorTransform((fd, offset) -> key(offset));
 		return players;
+	}
+
+	/** The app under test, as the tests and the phone see it. */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** The key a descriptor source starting at that offset is known by, for the transform and for playing. */
+	private static String key(long offset) {
+		return "at " + offset;
 	}
 
 	/** The asset the player plays, or null when it plays nothing. */
 	static String playing(MediaPlayer player) throws Exception {
 		if (!player.isPlaying())
 			return null;
-		// Each asset's start offset is rebuilt into the key the transform made and compared with
-		// the player's source.
-		for (String name : RuntimeEnvironment.getApplication().getAssets().list("")) {
-			try (AssetFileDescriptor fd = RuntimeEnvironment.getApplication().getAssets().openFd(name)) {
-				if (shadowOf(player).getDataSource().equals(DataSource.toDataSource("at " + fd.getStartOffset())))
+		DataSource source = shadowOf(player).getDataSource();
+		AssetManager assets = app().getAssets();
+		// Each asset's start offset is rebuilt through key, as the transform made it, and compared
+		// with the player's source.
+		for (String name : assets.list("")) {
+			try (AssetFileDescriptor fd = assets.openFd(name)) {
+				if (source.equals(DataSource.toDataSource(key(fd.getStartOffset()))))
 					return name;
 			}
 		}
@@ -121,7 +135,7 @@
 
 	/** The app's widget provider, as the home screen names it. */
 	static ComponentName provider() {
-		return new ComponentName(RuntimeEnvironment.getApplication(), frmwidget.frmwidget_BR.class);
+		return new ComponentName(app(), frmwidget.frmwidget_BR.class);
 	}
 
 	/** The home screen binds a widget of the app's provider and sends it the update broadcast. */
@@ -129,8 +143,8 @@
 		ComponentName provider = provider();
 		// Id 1 is bound to the provider first, so the manager has a widget to hold the views the
 		// update sets.
-		shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).bindAppWidgetId(1, provider);
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+		shadowOf(AppWidgetManager.getInstance(app())).bindAppWidgetId(1, provider);
+		app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
 				.setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {1}));
 		return 1;
 	}
@@ -140,7 +154,7 @@
 		idle();
 		// Takes the oldest service start not yet read; the receiver must have asked for one, or
 		// start is null.
-		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		Intent start = shadowOf(app()).getNextStartedService();
 		// With no running service one is built and created first; otherwise the same instance gets
 		// the new intent and keeps its state. Each call passes start id 1.
 		return (running == null ? Robolectric.buildService(frmwidget.class, start).create() : running.withIntent(start)).startCommand(0, 1);
